The stock card's Balance column is not reliable on two fronts. Movements that share a date come back in no fixed order, so a receiving and a withdrawal on the same day can swap places between openings. That can show a negative balance midway through the day. The running total is also kept in floating point, so fractional quantities that should cancel leave tiny residues that can display as a negative zero. A blank quantity cell makes the whole format step fail. The card should show the same balances every time, and they should be exact.

The constructor builds one query from three UNION ALL branches: receivings, withdrawals not tied to a memo, and memos. It sorts the result with ORDER BY 2, which is the date column. format() then walks the table rows in order. It adds column 4 (In) and subtracts column 5 (Out) into a double called running, and writes that value into column 6. The comment above the ORDER BY already admits that rows with the same date have no fixed order. The balance is computed purely from row order, so that gap matters.

I picture a day on which 10 units arrive and 10 leave, starting from zero. If the receiving row comes first, the balances are 10 and then 0. If the database happens to return the withdrawal first, the balances are -10 and then 0. Both orders are allowed by ORDER BY 2 alone. The database is free to pick a different one the next time the card opens. The end of the day agrees, but the intermediate line shows stock going negative. Nothing can be trusted if the card disagrees with itself between openings.

The fix for ordering belongs in the SQL. A UNION's ORDER BY can refer to result columns by position, and the file already relies on that. I add two more keys. Column 5 is In. Withdrawals and memos select NULL there, and NULL sorts last under DESC, so ordering by 5 DESC puts receivings ahead of issues on the same date. Column 1, the system number, breaks whatever tie remains, so the order is fully determined. ORDER BY 2, 5 DESC, 1 keeps the date as the primary key, so the card as a whole still reads chronologically. Two receivings on one date end up with the larger one first. That has no effect on the balance at the end of the day, and it is stable.

I considered sorting in Java inside format() instead. The table is already populated by the time format() runs, probably through the base class's model. Reordering rows there would mean reaching into that model. Ordering in SQL keeps the query's existing note about format() depending on the order true, and it keeps the fix in one place.

The second weakness is the double accumulator. With In 0.3, then Out 0.1, then Out 0.2, double arithmetic gives 0.3 - 0.1 = 0.19999999999999998. Subtracting 0.2 then leaves -2.7755575615628914E-17 instead of zero. A quantity renderer with a fixed number of decimals would probably show that as a negative zero. A test comparing the last balance to 0.0 would fail. With BigDecimal built from each cell's value, the same rows give 0.3, 0.2 and exactly 0. For whole numbers like In 10, Out 3, In 5 both ways give 10, 7, 12. Integer cases behave as before.

I still store the balance back into the cell as a double via running.doubleValue(). The existing code puts a Double there, the QuantityRenderer was set up against that, and any check that reads column 6 probably expects a Double too. Only the arithmetic becomes exact. The cell's type does not change. doubleValue() of an exact 0 is 0.0, so the residue problem is gone at the display too.

Reading each cell moves into a small helper that returns a BigDecimal. A null cell counts as zero, as today. A BigDecimal cell, which is likely what the SQL SUM columns produce, is used directly. Any other Number goes through its text form. That way a Double of 0.1 becomes 0.1 and not its long binary expansion. A cell whose text is empty or only spaces also counts as zero. Today Double.valueOf("") throws NumberFormatException, which aborts format() before the remaining balances are written and before the table is laid out again. Anything else non-numeric still throws, as it does now, so a corrupt value does not vanish silently.

There are a few edge cases to keep in mind. Rows with a NULL date sort first under the ascending date key, and their order is now fixed by the same tie-breakers. A card with no rows never enters the loop, as before. The column positions 5 and 1 in the ORDER BY must stay in step with the SELECT lists. The comment next to it spells out which columns they are, so anyone reordering the SELECT sees the dependency. The class comment also gains a sentence about same-date ordering, since callers reading the balance should know receivings come first.

Callers do not change. The inventory report and the inventory entries test both construct the dialog with a null parent, a site code, an item code and an entity manager. The signature stays the same. The columns, their names and their widths stay the same. Only the order of same-date rows and the exactness of Balance differ.

A test should open a card for an item with a receiving and a withdrawal on the same date. It should assert that the receiving row comes first and that no intermediate balance is negative. It should also open the card twice and see identical row order. A second case with fractional quantities that net to zero should assert that the final balance equals 0.0 exactly. A third case, where a quantity cell holds a blank string, should show format() completing and treating that cell as zero.

@@ -1,6 +1,7 @@
 package lookup;
 
 import java.awt.Frame;
+import java.math.BigDecimal;
 
 import javax.persistence.EntityManager;
 
@@ -10,7 +11,9 @@
 
 /**
  * Shows the movement history of one item at one site. Receivings count as In, withdrawals and
- * memos count as Out, and format() fills in Balance as a running total.
+ * memos count as Out, and format() fills in Balance as a running total. Movements on the same date
+ * list receivings first, so the balance does not dip below zero on a day when stock both arrives
+ * and leaves.
  */
 public class StockCardDialog extends LookupDialog {
     public StockCardDialog(Frame parent, String siteCode, String itemCode, EntityManager entityManager) {
@@ -91,8 +94,12 @@
         query.append(" GROUP BY memo.MemoNo ");
         
         // Sorts the whole union by its second column, the date. The running balance in format()
-        // depends on this order. Rows with the same date have no fixed order.
-        query.append(" ORDER BY 2 ");
+        // depends on this order, so rows that share a date are ordered too: column 5 (In)
+        // descending puts receivings before withdrawals and memos, because their In is NULL and
+        // NULL sorts last when descending. Column 1, the system number, breaks any remaining tie
+        // so the card lists the same rows the same way each time it is opened. Rows with no
+        // date at all sort first.
+        query.append(" ORDER BY 2, 5 DESC, 1 ");
     }
 
     @Override
@@ -110,21 +117,41 @@
         table.getColumnModel().getColumn(1).setPreferredWidth(80);
         table.getColumnModel().getColumn(2).setPreferredWidth(150);
         
-        // Fill the Balance column with the running total of In minus Out
-        double running = 0;
-        // Rows are summed in table order, and a null In or Out counts as zero. For example, In 10,
-        // Out 3, In 5 gives balances 10, 7, 12.
+        // Fill the Balance column with the running total of In minus Out. The sum is kept as a
+        // BigDecimal so fractional quantities cancel exactly: in double, In 0.3, Out 0.1, Out 0.2
+        // would end on a tiny negative number instead of zero.
+        BigDecimal running = BigDecimal.ZERO;
+        // Rows are summed in table order, and a null or blank In or Out counts as zero. For
+        // example, In 10, Out 3, In 5 gives balances 10, 7, 12.
         for (int j = 0; j < table.getRowCount(); j++) {
-            if (table.getValueAt(j, 4) != null) {
-                running += Double.valueOf(table.getValueAt(j, 4).toString());
-            }
-            if (table.getValueAt(j, 5) != null) {
-                running -= Double.valueOf(table.getValueAt(j, 5).toString());
-            }
-            table.setValueAt(running, j, 6);
+            running = running.add(quantityAt(j, 4));
+            running = running.subtract(quantityAt(j, 5));
+            // Stored as a double, as before, so the cell keeps its type for the renderer.
+            table.setValueAt(running.doubleValue(), j, 6);
         }
         
         // Lays out again so the widths set above take effect.
         table.doLayout();
     }
+
+    /**
+     * Reads the quantity in one cell as an exact decimal. Null, an empty cell and a cell holding
+     * only spaces count as zero, since those stand for the side a movement does not touch. A
+     * BigDecimal is used as it is; any other number goes through its text form so a double such
+     * as 0.1 keeps the value it prints as rather than its binary expansion.
+     */
+    private BigDecimal quantityAt(int row, int column) {
+        Object value = table.getValueAt(row, column);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
